Dragging the page handle does not work when the PDFView is set to swipe horizontally. The handle moves along the horizontal axis while the document scrolls, but a drag on it responds only to vertical finger movement. Sliding the handle sideways therefore sends the document to its beginning instead of following the finger, and the later pages may be out of reach. Dragging should follow the document's swipe direction, with the grab point staying under the finger and the full range of the document reachable. Vertical documents must behave exactly as they do now.

The handle has two jobs that must agree with each other. It is placed from a scroll fraction when the document moves, and it produces a scroll fraction when the user drags it. The first job, in setScroll, already checks pdfView.isSwipeVertical and uses height or width accordingly. The second job, in onTouch, never makes that check, and that is the root of the problem.

On touch down, the code stores root.y minus event.rawY in dy. On ACTION_MOVE it adds event.rawY to dy, clamps the sum with normalizePos and divides it by pdfView.height minus the handle's height. All of this is right for vertical swipe. For horizontal swipe, the finger's X coordinate is never read, so a sideways drag contributes nothing to the result.

Example values show how bad this is. I take a horizontal view 1000 wide and 1600 tall, with a handle 80 wide and 60 tall sitting at x 460 and y 0. The finger goes down at rawX 500 and rawY 200, so dy becomes -200. The finger then slides to rawX 730 with rawY still 200. The position comes out as 0, the travel as 1540 and the fraction as 0, so the document jumps to its start although the user dragged towards the end.

There is a second mismatch in the same calculation. normalizePos does look at the swipe direction, so in this view it clamps to 1000 minus 80, which is 920, while ACTION_MOVE divides by 1540. Even a user who discovers that moving the finger downwards scrolls the document can get no further than 920 / 1540, roughly 0.6. Reading rawX alone would not cure that, because the limit used for clamping and the divisor have to be the same length.

With the drag on the swipe axis, the same gesture gives sensible numbers. Touch down stores 460 minus 500, which is -40. At rawX 730 the position is 690, the travel is 920 and the fraction is 0.75. The handle has moved 230 pixels, exactly as far as the finger, and a drag to the far edge clamps to 920 and gives 1.

The smallest fix would be an isSwipeVertical branch inside each of the two touch cases. I decide against that because the file already repeats this choice in setScroll and normalizePos, and the bug exists precisely because one place missed it. Instead I put the choice into three small private functions: handleTravel for the distance the handle can cover, handlePos for its current coordinate and rawPos for the finger's coordinate. The touch code then no longer mentions an axis at all.

I also let setScroll and normalizePos use handleTravel. The fraction that places the handle, the clamp and the fraction computed from a drag are then all based on one length, so they cannot drift apart again. The results in those two places do not change: setScroll still multiplies the view size minus the handle size by position, and normalizePos still limits to that same difference or to 0. With a 1000 px view and an 80 px handle, 950 still becomes 920 and -30 still becomes 0.

Vertical drags must keep their numbers too. A handle at y 400 with the finger at rawY 700 stores -300 both before and after the change. A later rawY of 760 puts the handle at 460, and in a view 1000 tall with a handle 80 tall that gives 460 / 920, or 0.5, under the present lines as well as the new ones. For vertical swipe, the three functions return exactly the values that the touch code reads directly today.

The stored offset needs a different name, because dy would be misleading for a value that can be measured along X. I call it dragOffset and reword its comment so that it speaks of the swipe axis. The field is private, so the rename stays inside the class. The comments in the touch cases need the same care, since they describe the drag purely in terms of Y or height, and the file header should name the swipe direction, which it leaves out.

Some behaviour around the drag stays as it is. The isPDFViewReady check still comes first in both cases, touch down still stops a fling and removes the pending fade, and ACTION_MOVE still passes true to setPositionOffset. That call asks the PDFView to move the handle as well, which probably comes back through setScroll, so it matters that both directions use the same travel. If the handle were exactly as long as the view, the travel would be 0 and the division would have no useful result. Vertical swipe already has that limit today, and I leave it alone because a page badge should not be that large.

PdfViewActivity creates the handler from its pdfView and passes it to scrollHandle. The constructor and the overridden methods keep their signatures, so that call compiles and works as before. Whether the activity offers horizontal swipe at the moment still has to be checked. The handler already supports that mode when it positions itself, though, so its dragging should be correct there regardless.

A test should pin down the drag in both directions, with width and height deliberately different so that a mixed-up axis shows. For horizontal swipe, the gesture above should request an offset of 0.75, and a purely vertical finger movement should leave the requested offset at the handle's starting fraction of 0.5. Dragging past either end should request 0 and 1. For vertical swipe, the 400, 700 and 760 example should still request 0.5. It is also worth dragging by hand on a device in horizontal mode, because raw coordinates are measured on the screen and only a real layout confirms that the grab point stays under the finger.

@@ -1,9 +1,9 @@
 /*
  * Draws a page-number badge on the PDFView's end edge that follows scrolling and can be dragged to
  * scroll the document. setupLayout adds the inflated root to the PDFView and starts the hide
- * timer, setScroll positions the badge, and touches on it drive PDFView offsets. Whether the badge
- * is visible is held only in its alpha, and one shared runnable fades it out 1.2 seconds after it
- * is posted.
+ * timer, setScroll positions the badge, and touches on it drive PDFView offsets, both along the
+ * document's swipe direction. Whether the badge is visible is held only in its alpha, and one
+ * shared runnable fades it out 1.2 seconds after it is posted.
  */
 package com.brarazo.pdffilereader.helper
 
@@ -31,10 +31,11 @@
      */
     private var relativeHandlerMiddle = 0f
     /**
-     * The gap between the handle's top and the finger's raw Y, captured on touch down so the grab
-     * point stays under the finger while dragging.
+     * The gap between the handle's position and the finger's raw coordinate, captured on touch down
+     * so the grab point stays under the finger while dragging. Both are measured along the swipe
+     * axis: Y for vertical swipe, X for horizontal swipe.
      */
-    private var dy = 0f
+    private var dragOffset = 0f
     private var currentPos = 0f
 
     constructor(pdfView: PDFView) : super(pdfView.context) {
@@ -52,13 +53,9 @@
         } else {
             viewBinding.root.removeCallbacks(hidePageScrollerRunnable)
         }
-        if (pdfView.isSwipeVertical) {
-            // position is a 0..1 fraction of the space the handle can travel; for example, 0.25 in
-            // a 2000 px view with a 100 px handle gives 475.
-            setPosition((pdfView.height - viewBinding.root.height) * position)
-        } else {
-            setPosition((pdfView.width - viewBinding.root.width) * position)
-        }
+        // position is a 0..1 fraction of the space the handle can travel; for example, 0.25 in a
+        // 2000 px view with a 100 px handle gives 475.
+        setPosition(handleTravel() * position)
     }
 
     override fun setupLayout(pdfView: PDFView?) {
@@ -124,15 +121,34 @@
         calculateMiddle()
     }
 
+    // The distance the handle can cover along the swipe direction. Scrolling and dragging both use
+    // it, so a fraction means the same handle position in either case.
+    private fun handleTravel(): Float {
+        return if (pdfView.isSwipeVertical) {
+            (pdfView.height - viewBinding.root.height).toFloat()
+        } else {
+            (pdfView.width - viewBinding.root.width).toFloat()
+        }
+    }
+
+    // The handle's current coordinate along the swipe direction
+    private fun handlePos(): Float {
+        return if (pdfView.isSwipeVertical) viewBinding.root.y else viewBinding.root.x
+    }
+
+    // The finger's raw coordinate along the swipe direction
+    private fun rawPos(event: MotionEvent): Float {
+        return if (pdfView.isSwipeVertical) event.rawY else event.rawX
+    }
+
     // Clamps the handle position to the bounds of the PDF view along the swipe direction
     private fun normalizePos(pos: Float): Float {
-        val pdfViewSize = (if (pdfView.isSwipeVertical) pdfView.height else pdfView.width).toFloat()
-        val handleSize = if (pdfView.isSwipeVertical) viewBinding.root.height else viewBinding.root.width
+        val travel = handleTravel()
 
         // For example, with a 1000 px view and an 80 px handle, 950 becomes 920, -30 becomes 0 and
         // 500 stays 500.
-        return if (pos > pdfViewSize - handleSize) {
-            pdfViewSize - handleSize
+        return if (pos > travel) {
+            travel
         } else if (pos < 0) {
             0f
         } else {
@@ -171,9 +187,10 @@
                 } else {
                     pdfView.stopFling()
                     viewBinding.root.removeCallbacks(hidePageScrollerRunnable)
-                    // For example, a handle at y 400 and a finger at rawY 700 store -300, so a
-                    // later rawY of 760 puts the handle top at 460.
-                    this.dy = this.viewBinding.root.y - event.rawY
+                    // For example, under vertical swipe a handle at y 400 and a finger at rawY 700
+                    // store -300, so a later rawY of 760 puts the handle top at 460. Horizontal
+                    // swipe does the same with x and rawX.
+                    this.dragOffset = handlePos() - rawPos(event)
                     true
                 }
             }
@@ -188,18 +205,17 @@
                     true
                 }
             }
-            // On ACTION_MOVE, a handle at 460 in a view 1000 tall, with a handle 80 tall, gives
-            // offset 460 / 920 = 0.5.
+            // On ACTION_MOVE, a handle at 460 in a view 1000 long, with a handle 80 long, gives
+            // offset 460 / 920 = 0.5. Lengths are measured along the swipe direction.
             MotionEvent.ACTION_MOVE -> {
                 if (!isPDFViewReady()) {
                     super.onTouchEvent(event)
                 } else {
-                    // The raw Y plus the stored offset gives the new handle top, which is clamped
-                    // and then divided by the travel to get the fraction.
-                    val pos = event.rawY + this.dy
-                    val handleTravel = pdfView.height.toFloat() - viewBinding.root.height
+                    // The raw coordinate plus the stored offset gives the new handle position,
+                    // which is clamped and then divided by the travel to get the fraction.
+                    val pos = rawPos(event) + this.dragOffset
                     val realPos = normalizePos(pos)
-                    val scroll = realPos / handleTravel
+                    val scroll = realPos / handleTravel()
                     // Passing true asks PDFView to move this handle as well.
                     pdfView.setPositionOffset(scroll, true)
                     true
